Badge rows never get a usable icon. Every badge type reports 0 for both its active and its disabled icon, because nothing ever sets the type's icon ids. Meanwhile the server already sends an `active_icon` and an `inactive_icon` name for each badge, and that data is ignored.

A badge should show the drawable the server names for its current state, as long as the app bundles a drawable by that name. If it does not, the badge should fall back to the type's own icon. Callers that need to show both states at once should be able to ask for either icon directly.

Today `getIconResource` looks only at the badge type. When `isEnable` is true it returns `mGamificationItem.getIconResource()`, and otherwise it returns `getIconDisableResource()`. Both read `mIconResource` and `mIconDisableResource` on the enum constant. The enum constructor assigns only the code and the display name, and no constant passes an icon. So every constant, from `ZERA_FIRST_USE` down to `UNKNOWN`, answers 0 for both states. A recycler row that binds this value gets no image at all.

Each item also carries `activeIcon` and `inactiveIcon`, which Gson fills from `active_icon` and `inactive_icon`. These two public strings are read nowhere in the model. The server is already describing which picture belongs to each state, and the model drops that information. That is the gap to close.

The order I want is simple. First try the name the server sent for the current state. If the app ships a drawable with that name, use it. Otherwise fall back to the type icon, which keeps today's behaviour for anything the server does not describe. Keeping the type icons as the fallback matters. If a later change gives the enum constants real drawables, they will still be used for badges whose names do not resolve.

Android offers `Resources.getIdentifier(name, "drawable", packageName)` for exactly this lookup. It returns 0 when nothing matches, which is the same "no icon" value the model already produces. The context comes from `SmartApplication.getContext()`, which the constructors already use. No new dependency is needed beyond `TextUtils` for the empty check and `Locale` for a stable lowercase.

One alternative is to hard-wire a drawable id into each enum constant. But those ids would have to name drawables that I cannot check exist. It would also ignore the server's choice, so a badge whose artwork changes on the server would still show the old picture. Another alternative is to compare icon names against the type codes, but codes like "WR" say nothing about file names. Resolving the name the server actually sent is the option the data already supports.

Resource names on Android hold only lowercase letters, digits and underscores. A server name is unlikely to follow those rules exactly. It may carry a folder prefix, a `.png` suffix, capitals or hyphens, and any of these makes `getIdentifier` miss. So the helper normalises the name before the lookup, in this order:
- trim the name,
- keep what follows the last slash,
- cut at the first dot,
- lowercase with `Locale.US` so a Turkish locale cannot turn an I into a dotless ı,
- replace every other character with an underscore.

For example, "Badges/Garden-Party.png" becomes garden_party. If the app has a drawable called garden_party, that id is returned; if not, the result is 0.

Now compare a badge whose `activeIcon` is "badge_rr_on" and whose `isEnable` is true. Under the present lines, `getIconResource()` returns 0, since `DONT_WORRY_TREE_HAPPY` or `UNKNOWN` holds no icon. Under the new lines, it returns the id of `R.drawable.badge_rr_on` when that drawable exists, and 0 only when it does not. Now take a badge with `isEnable` false and a null `inactiveIcon`. Before and after alike it returns the type's disabled icon, which is currently 0. The fallback path is unchanged for such items.

I also want callers to get either state directly. A badge screen may want to draw the earned and the unearned artwork side by side, or preload both. So I add public `getActiveIconResource()` and `getInactiveIconResource()`. `getIconResource()` becomes a plain switch between them on `isEnable`. Its meaning is still "the icon for the current state", and the `isEnable` default of false still means a new item reports the inactive one.

There is a null risk on the fallback path. The class has no no-argument constructor, so Gson probably builds instances without running field initialisers. If so, the `= GamificationItemType.UNKNOWN` initialiser never runs, and `mGamificationItem` stays null for parsed items. The old `getIconResource` would then throw on a parsed badge. Now that server names are the main path, an item like that is precisely the one most likely to reach the fallback. So the icon lookups go through a small private accessor that treats a null type as `UNKNOWN`. `getGamificationItem()` itself still returns the field unchanged, so callers of it see nothing new.

Edge cases, taken in turn. A null or blank name gives 0 without touching resources. A name that reduces to nothing after stripping, such as ".png", also gives 0. A null context, which could happen if the model were used before the application is set up, gives 0 rather than crashing, and the type fallback applies. A name that starts with a digit or is otherwise not a valid resource name simply does not match, and `getIdentifier` returns 0. Cutting at the first dot, not the last, means a name like "icon.v2.png" becomes icon. That seems the safer reading, because a dotted middle part could never match a resource name anyway.

Several comments have to follow the behaviour. The class header currently says `getIconResource` chooses between the icons of the chosen type. That stops being true, so the header must describe the server name first and the type as fallback. The enum's icon fields should say plainly that no constant sets them, so they are 0 today. The two icon-name fields get short notes on how their values are interpreted.

I leave the `enabled` string alone, together with the `isEnable` comment that says nothing derives the flag from it. Choosing the state is a separate question from resolving the picture, and changing what `isEnable()` reports would affect every caller that reads it.

The lists of `GamificationItemDataModel` carried by `GamificationSuccessMessage` keep working without change. No public member is renamed or removed, and no serialized name changes, so the JSON the server sends is read exactly as before.

A test should pin down the normalisation without relying on real resources. It should check that "Badges/Garden-Party.png", "garden_party" and " GARDEN_PARTY " all reach `getIdentifier` as garden_party, and that null, "" and ".png" return 0 without a lookup. With a context that resolves one known name, further checks are:
- `getIconResource()` returns that id when enabled and `activeIcon` names it,
- it returns the type fallback when the name is unknown,
- flipping `setEnable` switches between the active and inactive names,
- an item whose `mGamificationItem` is null still answers instead of throwing.

@@ -3,22 +3,30 @@
  * badge code against each enum constant, and Gson fills in counts, dates, texts and icon names.
  * The enum constants load their display names from string resources through
  * SmartApplication.getContext() when the enum class is first used, so that context must already
- * exist by then. getIconResource chooses between the active and the disabled icon of the chosen
- * type, depending on the isEnable flag.
+ * exist by then. getIconResource picks the active or the inactive icon depending on the isEnable
+ * flag; it resolves the icon name sent by the server to a drawable of this application and falls
+ * back to the icon of the chosen type when no such drawable exists.
  */
 package com.ralrivia.android.smartgrid.data.model.gamification;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.google.gson.annotations.SerializedName;
 import com.ralrivia.android.smartgrid.SmartApplication;
 import com.ralrivia.android.smartgrid.data.RecyclerViewModelItem;
 
+import java.util.Locale;
+
 import ua.naiksoftware.stomp.R;
 
 public class GamificationItemDataModel extends RecyclerViewModelItem {
 
     public static String TAG = "GamificationItemDataModel";
+    /**
+     * Resource type searched when an icon name sent by the server is turned into a resource id.
+     */
+    private static final String ICON_RESOURCE_TYPE = "drawable";
     @SerializedName("count")
     int badgeCount;
     @SerializedName("date")
@@ -33,8 +41,15 @@
     public String description;
     @SerializedName("name")
     public String badgeName;
+    /**
+     * Name of the drawable shown while the badge is enabled. It may carry a path or a file
+     * extension; both are dropped before the name is looked up.
+     */
     @SerializedName("active_icon")
     public String activeIcon;
+    /**
+     * Name of the drawable shown while the badge is disabled, normalised like activeIcon.
+     */
     @SerializedName("inactive_icon")
     public String inactiveIcon;
 
@@ -110,14 +125,45 @@
 
 
     /**
-     * Because isEnable defaults to false, a new item reports the disabled icon until
-     * setEnable(true) is called.
+     * Because isEnable defaults to false, a new item reports the inactive icon until
+     * setEnable(true) is called. Returns 0 when neither the server icon name nor the type
+     * provides a drawable.
      */
     public int getIconResource() {
         if (isEnable)
-            return mGamificationItem.getIconResource();
+            return getActiveIconResource();
         else
-            return mGamificationItem.getIconDisableResource();
+            return getInactiveIconResource();
+    }
+
+    /**
+     * Drawable for the enabled state: the one named by activeIcon if it exists in this
+     * application, otherwise the active icon of the badge type.
+     */
+    public int getActiveIconResource() {
+        int resource = resolveIconResource(SmartApplication.getContext(), activeIcon);
+        if (resource != 0)
+            return resource;
+        return getTypeOrUnknown().getIconResource();
+    }
+
+    /**
+     * Drawable for the disabled state: the one named by inactiveIcon if it exists in this
+     * application, otherwise the disabled icon of the badge type.
+     */
+    public int getInactiveIconResource() {
+        int resource = resolveIconResource(SmartApplication.getContext(), inactiveIcon);
+        if (resource != 0)
+            return resource;
+        return getTypeOrUnknown().getIconDisableResource();
+    }
+
+    /**
+     * Gson may build items without running the field initialisers, leaving the type null, so
+     * icon lookups treat a missing type as UNKNOWN.
+     */
+    private GamificationItemType getTypeOrUnknown() {
+        return mGamificationItem != null ? mGamificationItem : GamificationItemType.UNKNOWN;
     }
 
     public String getmGamificationItemName() {
@@ -126,6 +172,30 @@
 
     public GamificationItemType getGamificationItem() {
         return mGamificationItem;
+    }
+
+    /**
+     * Turns an icon name sent by the server into a drawable resource id of this application.
+     * A leading path and a trailing file extension are dropped, the rest is lowercased and every
+     * character that a resource name cannot hold becomes an underscore, so
+     * "Badges/Garden-Party.png" is looked up as garden_party. Returns 0 when the name is empty
+     * or no such drawable exists.
+     */
+    static int resolveIconResource(Context context, String iconName) {
+        if (context == null || TextUtils.isEmpty(iconName))
+            return 0;
+        String resourceName = iconName.trim();
+        int slash = resourceName.lastIndexOf('/');
+        if (slash >= 0)
+            resourceName = resourceName.substring(slash + 1);
+        int dot = resourceName.indexOf('.');
+        if (dot >= 0)
+            resourceName = resourceName.substring(0, dot);
+        resourceName = resourceName.toLowerCase(Locale.US).replaceAll("[^a-z0-9_]", "_");
+        if (resourceName.isEmpty())
+            return 0;
+        return context.getResources().getIdentifier(resourceName, ICON_RESOURCE_TYPE,
+                context.getPackageName());
     }
 
     /**
@@ -147,6 +217,10 @@
         UNKNOWN("", "");
         private String mGamificationType;
         private String mGamificationName;
+        /**
+         * Fallback icons of the type. No constant sets them, so they are 0 and only the icon
+         * names sent by the server can supply a drawable for now.
+         */
         private int mIconResource;
         private int mIconDisableResource;
 
